Each branding field says only in its comment which permission is needed to read it. Nothing in the class itself records this. A caller cannot ask which permission a field needs, which fields share a permission, or whether an identifier is defined at all. Today the only ways to find out are to read the docs or to call the data accessor and catch the exception.

The class should carry this mapping itself, so that applications can check an identifier before requesting it, enumerate the fields, and group them by permission. The mapping must match the documented requirements exactly, including the fields whose permission does not follow their numeric range.

The class is a set of integer field identifiers plus a few native accessors. The central accessor is `getData(int fieldId)`. Its documentation says it throws `IllegalArgumentException` when the class does not define the identifier, and `SecurityException` when the application lacks access to the field. Every identifier's Javadoc ends with a sentence such as "Requires PERMISSION_DATA_SPLASH permission, read-only" or "Requires <code>PERMISSION_DATA_APNDATA</code> permission, read-only". Those permission names exist only as prose. The class has no constant and no lookup for them.

A caller therefore has two poor options. It can copy the mapping from the comments into its own code, where it drifts. Or it can call `getData` and treat exceptions as answers. The second is especially awkward for undefined identifiers. The identifier space has holes, so "is this defined" cannot be answered by a range test. For example, `FIELD_BRANDING_TUNE_NAME` is 0x4002 and `FIELD_BRANDING_TUNE_MIDI` is 0x4004, with nothing at 0x4003.

I want the class to own three things: a small set of permission group constants, one authoritative table from field identifier to group, and a few pure-Java methods that answer questions from that table. The native methods stay exactly as they are. Nothing about `getData`, `getFlag`, `getVersion`, `getVendorId` or `isDataSigned` changes in signature or behaviour. The new methods only describe what those natives already enforce.

The first idea the layout suggests is to derive the permission from the identifier's high bits. Welcome message fields sit at 0x1000–0x1005, device message at 0x1100–0x1102, top tips at 0x1200–0x1202, APN at 0x3500–0x3502, and so on. That breaks on several documented fields:
- `FIELD_ESCREEN_HELP_MSG` is 0x2000 but requires the splash permission, like the bitmap fields at 0 to 2.
- `FIELD_BRANDING_IGNORE_INTEL_SPLASH` at 0x4202 requires the idlescreen permission, although its name mentions splash.
- `FIELD_HELP_WMLC` is 20480 (0x5000, a range of its own) but requires the WAP main menu permission.

A range rule would need special cases for all of these and would still accept undefined holes such as 0x4003. An explicit table, with one row per defined identifier, is the honest model. Adding a field later is then one row next to one constant.

For the table I use a private `int[][]` whose rows are pairs of identifier and permission. Every entry refers to a compile-time constant, but Java rejects a forward reference by simple name in a static initialiser, so declaration order inside the class does matter. I therefore place the table after the last field constant, which also makes it read naturally. A two-column array keeps each pair on one line. It is easier to audit against the Javadoc than two parallel arrays, and it avoids a switch that would have to be duplicated to support enumeration. The table holds 40 rows:
- splash: 4
- welcome message: 6
- device message: 3
- top tips: 3
- APN: 3
- WAP main menu: 18 (seven tune and icon fields, ten browser icons, and the WMLC help)
- idlescreen: 3

The permission constants get values 1 through 7. Zero is deliberately unused, so an uninitialised int is never mistaken for a real group. I name them exactly as the existing comments already do:
- `PERMISSION_DATA_SPLASH`
- `PERMISSION_DATA_WELCOMEMESSAGE`
- `PERMISSION_DATA_DEVICEMESSAGE`
- `PERMISSION_DATA_APPDEVICES`
- `PERMISSION_DATA_APNDATA`
- `PERMISSION_DATA_WAPMAINMENUDATA`
- `PERMISSION_DATA_IDLESCREENDATA`

Because of that, every existing "Requires … permission" sentence now names something real in the class, without rewording any of the forty field comments. I place each constant directly in front of the first field of its group. Someone reading the file then meets the group before its members. Each constant's Javadoc lists its members, including the outliers that live elsewhere in the file. The old line comment "These are fields which require specific permissions to access" would sit oddly above a permission constant, so I reword it to cover both.

The public surface is four methods, plus one private helper that they share:
- `isFieldDefined(int)` returns whether the identifier is in the table. It is the non-throwing way to ask the question that `getData` answers with `IllegalArgumentException`.
- `getRequiredPermission(int)` returns the group of a defined identifier. For an undefined one it throws `IllegalArgumentException`, mirroring `getData`. Returning a sentinel would invite callers to pass the sentinel on.
- `getFieldIds()` returns every defined identifier in table order.
- `getFieldIds(int permission)` returns those belonging to one group. An unknown group value gives an empty array rather than an exception, because "no fields need this" is a truthful answer.
- The private `indexOfField` does a linear scan. With forty rows this is trivial, and it avoids sorting or hashing that would complicate the table.

Both enumeration methods allocate a fresh array on every call, so a caller cannot corrupt the shared table by writing into the result. The exception message names the offending identifier, which is the only detail a caller needs.

Here is a concrete case. For `FIELD_DEVICE_MESSAGE_BODY` (0x1101), today a caller either hard-codes that it needs the device message permission, or calls `getData(0x1101)` and sees whether `SecurityException` comes back. With the new lines, `getRequiredPermission(0x1101)` returns `PERMISSION_DATA_DEVICEMESSAGE`, which is 3, without touching the branding data.

For 0x4003, `getData` today would throw `IllegalArgumentException` from native code. Now `isFieldDefined(0x4003)` returns false, and `getRequiredPermission(0x4003)` throws `IllegalArgumentException` with the message "Undefined branding field: 16387".

For the outlier `FIELD_ESCREEN_HELP_MSG`, `getRequiredPermission(0x2000)` returns `PERMISSION_DATA_SPLASH`, and `getFieldIds(PERMISSION_DATA_SPLASH)` returns 0, 1, 2 and 0x2000 in that order.

The Javadoc of `getData` should point readers at the new lookups. I add a sentence to its `IllegalArgumentException` clause and a `@see` tag, leaving both throws clauses otherwise intact. The class comment gains a short paragraph explaining that every field belongs to one permission group and where to look it up.

This is runtime-agnostic Java: loops, arrays, an exception and string concatenation. All of it is available on the constrained profile that the native declarations suggest this class targets. There are no new imports and no collections, which probably matters on that platform.

The constants 1–7 are new public values. No existing identifier or method changes, so every present caller compiles and behaves as before. The permission values are defined here for the first time, so nothing stored or exchanged can depend on them yet. The field identifiers themselves, which native code and stored branding data rely on, are untouched.

A test should pin down several things:
- Every public `FIELD_*` and `TCP_APN_*` constant is reported as defined, and `getFieldIds()` has exactly 40 entries with no duplicates.
- The three outliers map as documented: `FIELD_ESCREEN_HELP_MSG` to splash, `FIELD_BRANDING_IGNORE_INTEL_SPLASH` to idlescreen, and `FIELD_HELP_WMLC` to WAP main menu.
- Holes such as 0x4003, 3 and 0x1006 are undefined, and `getRequiredPermission` throws `IllegalArgumentException` for them.
- The per-group counts are 4, 6, 3, 3, 3, 18 and 3. Their sum equals the full list, and group 0 or group 8 yields an empty array.
- Mutating a returned array does not change a second call's result.
- `VENDOR_ID_*` values are not in the table, since they are not field identifiers.

@@ -2,9 +2,20 @@
 
 /**
  * Provides a singular point through which various branding data fields may be accessed.
+ * <p>
+ * Every field identifier belongs to exactly one permission group. The group needed to read a field is
+ * returned by {@link #getRequiredPermission(int)}, the defined identifiers can be enumerated with
+ * {@link #getFieldIds()} or {@link #getFieldIds(int)}, and {@link #isFieldDefined(int)} tells whether
+ * {@link #getData(int)} accepts an identifier at all.
  */
 public final class Branding {
-   // These are fields which require specific permissions to access.
+   // Permission groups, each followed by the fields which require it to access.
+
+   /**
+    * Permission group value. Grants read access to the splash screen fields: {@link #FIELD_BITMAP_1_DATA},
+    * {@link #FIELD_BITMAP_1_TIMEOUT}, {@link #FIELD_BITMAP_2_DATA} and {@link #FIELD_ESCREEN_HELP_MSG}.
+    */
+   public static final int PERMISSION_DATA_SPLASH = 1;
 
    /**
     * Field Identifier value. Specifies data for bitmap 1 to display on splash screen. Requires PERMISSION_DATA_SPLASH permission, read-only.
@@ -22,6 +33,13 @@
    public static final int FIELD_BITMAP_2_DATA = 2;
 
    /**
+    * Permission group value. Grants read access to the welcome message fields, both the ISO8859 forms
+    * ({@link #FIELD_WELCOME_MESSAGE_SUBJECT_ISO8859} through {@link #FIELD_WELCOME_MESSAGE_FROM_ISO8859})
+    * and the plain forms ({@link #FIELD_WELCOME_MESSAGE_SUBJECT} through {@link #FIELD_WELCOME_MESSAGE_FROM}).
+    */
+   public static final int PERMISSION_DATA_WELCOMEMESSAGE = 2;
+
+   /**
     * Field Identifier value. Specifies the first three characters of subject field in welcome message. Requires PERMISSION_DATA_WELCOMEMESSAGE permission, read-only.
     */
    public static final int FIELD_WELCOME_MESSAGE_SUBJECT_ISO8859 = 0x1000;
@@ -52,6 +70,12 @@
    public static final int FIELD_WELCOME_MESSAGE_FROM = 0x1005;
 
    /**
+    * Permission group value. Grants read access to the device message fields: {@link #FIELD_DEVICE_MESSAGE_SUBJECT},
+    * {@link #FIELD_DEVICE_MESSAGE_BODY} and {@link #FIELD_DEVICE_MESSAGE_FROM}.
+    */
+   public static final int PERMISSION_DATA_DEVICEMESSAGE = 3;
+
+   /**
     * Field Identifier value. Specifies the first three characters of the device message's subject. Requires PERMISSION_DATA_DEVICEMESSAGE permission, read-only.
     */
    public static final int FIELD_DEVICE_MESSAGE_SUBJECT = 0x1100;
@@ -65,6 +89,12 @@
     * Field Identifier value. Specifies the first 64 characters of the device message's address. Requires PERMISSION_DATA_DEVICEMESSAGE permission, read-only.
     */
    public static final int FIELD_DEVICE_MESSAGE_FROM = 0x1102;
+
+   /**
+    * Permission group value. Grants read access to the top tips message fields: {@link #FIELD_TOP_TIPS_MESSAGE_SUBJECT},
+    * {@link #FIELD_TOP_TIPS_MESSAGE_BODY} and {@link #FIELD_TOP_TIPS_MESSAGE_FROM}.
+    */
+   public static final int PERMISSION_DATA_APPDEVICES = 4;
 
    /**
     * Field Identifier value. Specifies the subject of the top tips message. Requires <code>PERMISSION_DATA_APPDEVICES</code> permission, read-only.
@@ -88,6 +118,12 @@
    public static final int FIELD_ESCREEN_HELP_MSG = 0x2000;
 
    /**
+    * Permission group value. Grants read access to the default APN fields: {@link #TCP_APN_DEFAULT_APNNAME},
+    * {@link #TCP_APN_DEFAULT_USERNAME} and {@link #TCP_APN_DEFAULT_PASSWORD}.
+    */
+   public static final int PERMISSION_DATA_APNDATA = 5;
+
+   /**
     * Field Identifier value. Specifies  APN for the TCP connection to the device.Requires <code>PERMISSION_DATA_APNDATA</code> permission, read-only
     */
    public static final int TCP_APN_DEFAULT_APNNAME = 0x3500;
@@ -103,6 +139,13 @@
    public static final int TCP_APN_DEFAULT_PASSWORD = 0x3502;
 
    /**
+    * Permission group value. Grants read access to the WAP main menu fields: the icon, splash and tune fields
+    * from {@link #FIELD_BRANDING_WAP_ICON} to {@link #FIELD_BRANDING_TUNE_CONTENT_TYPE}, the browser icon fields
+    * {@link #FIELD_BRANDING_BROWSER_ICON_0} to {@link #FIELD_BRANDING_BROWSER_ICON_9}, and {@link #FIELD_HELP_WMLC}.
+    */
+   public static final int PERMISSION_DATA_WAPMAINMENUDATA = 6;
+
+   /**
     * Field Identifier value. Specifies WAP start main page icon.  Requires <code>PERMISSION_DATA_WAPMAINMENUDATA</code> permission, read-only.
     */
    public static final int FIELD_BRANDING_WAP_ICON = 0x4000;
@@ -189,6 +232,12 @@
 
 
    /**
+    * Permission group value. Grants read access to the idlescreen fields: {@link #FIELD_IDLESCREEN_CONTENT_TYPE},
+    * {@link #FIELD_IDLESCREEN_CONTENT_DATA} and {@link #FIELD_BRANDING_IGNORE_INTEL_SPLASH}.
+    */
+   public static final int PERMISSION_DATA_IDLESCREENDATA = 7;
+
+   /**
     * Field Identifier value. Specifies idlescreen content type. Requires <code>PERMISSION_DATA_IDLESCREENDATA</code> permission, read-only.
     */
    public static final int FIELD_IDLESCREEN_CONTENT_TYPE = 0x4200;
@@ -207,6 +256,53 @@
     * Field Identifier value. Specifies the WMLC (Wireless Markup Language Compiled) file that is used as the help screen for keyboard shortcuts. Requires <code>PERMISSION_DATA_WAPMAINMENUDATA</code> permission, read-only.
     */
    public static final int FIELD_HELP_WMLC = 20480;
+
+   /**
+    * Every field identifier defined by this class, paired with the permission group required to read it.
+    * Each row holds the field identifier followed by its permission group value.
+    */
+   private static final int[][] FIELDS = {
+      { FIELD_BITMAP_1_DATA, PERMISSION_DATA_SPLASH },
+      { FIELD_BITMAP_1_TIMEOUT, PERMISSION_DATA_SPLASH },
+      { FIELD_BITMAP_2_DATA, PERMISSION_DATA_SPLASH },
+      { FIELD_WELCOME_MESSAGE_SUBJECT_ISO8859, PERMISSION_DATA_WELCOMEMESSAGE },
+      { FIELD_WELCOME_MESSAGE_BODY_ISO8859, PERMISSION_DATA_WELCOMEMESSAGE },
+      { FIELD_WELCOME_MESSAGE_FROM_ISO8859, PERMISSION_DATA_WELCOMEMESSAGE },
+      { FIELD_WELCOME_MESSAGE_SUBJECT, PERMISSION_DATA_WELCOMEMESSAGE },
+      { FIELD_WELCOME_MESSAGE_BODY, PERMISSION_DATA_WELCOMEMESSAGE },
+      { FIELD_WELCOME_MESSAGE_FROM, PERMISSION_DATA_WELCOMEMESSAGE },
+      { FIELD_DEVICE_MESSAGE_SUBJECT, PERMISSION_DATA_DEVICEMESSAGE },
+      { FIELD_DEVICE_MESSAGE_BODY, PERMISSION_DATA_DEVICEMESSAGE },
+      { FIELD_DEVICE_MESSAGE_FROM, PERMISSION_DATA_DEVICEMESSAGE },
+      { FIELD_TOP_TIPS_MESSAGE_SUBJECT, PERMISSION_DATA_APPDEVICES },
+      { FIELD_TOP_TIPS_MESSAGE_BODY, PERMISSION_DATA_APPDEVICES },
+      { FIELD_TOP_TIPS_MESSAGE_FROM, PERMISSION_DATA_APPDEVICES },
+      { FIELD_ESCREEN_HELP_MSG, PERMISSION_DATA_SPLASH },
+      { TCP_APN_DEFAULT_APNNAME, PERMISSION_DATA_APNDATA },
+      { TCP_APN_DEFAULT_USERNAME, PERMISSION_DATA_APNDATA },
+      { TCP_APN_DEFAULT_PASSWORD, PERMISSION_DATA_APNDATA },
+      { FIELD_BRANDING_WAP_ICON, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_TUNE, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_TUNE_NAME, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_TUNE_MIDI, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_WAP_SPLASH, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_TUNE_CONTENT_DATA, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_TUNE_CONTENT_TYPE, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_0, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_1, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_2, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_3, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_4, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_5, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_6, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_7, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_8, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_BRANDING_BROWSER_ICON_9, PERMISSION_DATA_WAPMAINMENUDATA },
+      { FIELD_IDLESCREEN_CONTENT_TYPE, PERMISSION_DATA_IDLESCREENDATA },
+      { FIELD_IDLESCREEN_CONTENT_DATA, PERMISSION_DATA_IDLESCREENDATA },
+      { FIELD_BRANDING_IGNORE_INTEL_SPLASH, PERMISSION_DATA_IDLESCREENDATA },
+      { FIELD_HELP_WMLC, PERMISSION_DATA_WAPMAINMENUDATA }
+   };
 
 
    /**
@@ -251,10 +347,83 @@
     * Accesses a protected array of branding data fields.
     * @param fieldId The data field identifier.
     * @return The data for the specific field or null if the data has not been set.
+    * @throws IllegalArgumentException - this class does not define the given field identifier. Use
+    * {@link #isFieldDefined(int)} to test an identifier beforehand.
+    * @throws SecurityException - the application does not have access to the requested data field.
+    * @see #getRequiredPermission(int)
+    */
+   public static native byte[] getData(int fieldId);
+
+   /**
+    * Determines whether this class defines the given field identifier.
+    * @param fieldId The data field identifier.
+    * @return <code>true</code> if the identifier is defined and may be passed to {@link #getData(int)}; otherwise returns <code>false</code>.
+    */
+   public static boolean isFieldDefined(int fieldId) {
+      return indexOfField(fieldId) >= 0;
+   }
+
+   /**
+    * Returns the permission group required to read a branding data field.
+    * @param fieldId The data field identifier.
+    * @return One of the <code>PERMISSION_DATA_</code> values defined by this class.
     * @throws IllegalArgumentException - this class does not define the given field identifier.
-    * @throws SecurityException - the application does not have access to the requested data field.
-    */
-   public static native byte[] getData(int fieldId);
+    */
+   public static int getRequiredPermission(int fieldId) {
+      int index = indexOfField(fieldId);
+      if (index < 0) {
+         throw new IllegalArgumentException("Undefined branding field: " + fieldId);
+      }
+      return FIELDS[index][1];
+   }
+
+   /**
+    * Returns every field identifier defined by this class.
+    * @return A new array holding the defined field identifiers.
+    */
+   public static int[] getFieldIds() {
+      int[] ids = new int[FIELDS.length];
+      for (int i = 0; i < FIELDS.length; i++) {
+         ids[i] = FIELDS[i][0];
+      }
+      return ids;
+   }
+
+   /**
+    * Returns the field identifiers that require the given permission group.
+    * @param permission One of the <code>PERMISSION_DATA_</code> values defined by this class.
+    * @return A new array holding the matching field identifiers; empty if no field requires the given value.
+    */
+   public static int[] getFieldIds(int permission) {
+      int count = 0;
+      for (int i = 0; i < FIELDS.length; i++) {
+         if (FIELDS[i][1] == permission) {
+            count++;
+         }
+      }
+      int[] ids = new int[count];
+      int next = 0;
+      for (int i = 0; i < FIELDS.length; i++) {
+         if (FIELDS[i][1] == permission) {
+            ids[next++] = FIELDS[i][0];
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Finds the row of the field table holding the given identifier.
+    * @param fieldId The data field identifier.
+    * @return The row index, or -1 if the identifier is not defined.
+    */
+   private static int indexOfField(int fieldId) {
+      for (int i = 0; i < FIELDS.length; i++) {
+         if (FIELDS[i][0] == fieldId) {
+            return i;
+         }
+      }
+      return -1;
+   }
    
    
    /**
